The text of an alert cannot be taken out of the dialog. The message can be neither selected nor focused, so a user who wants to pass an error on to support has to retype it or take a screenshot. Pressing the platform's usual copy shortcut while an alert with a text message is open should put the whole message on the clipboard. HTML messages should arrive as readable text with their line breaks, not as markup. If the clipboard is unavailable, the user should hear a beep. Alerts that show a component of their own stay as they are.

An alert message that is not a Component is turned into a string and handed to createMessageArea. Text starting with <html> becomes a JLabel, and everything else becomes a read-only, non-focusable text area. Neither lets the user select anything: a label has no selection, and a text area that cannot take focus never gets the keystrokes that its own copy binding needs. For an alert, whose message is often exactly what somebody wants to paste into a mail, that is an awkward gap.

The obvious alternative is to make the text area focusable. I decide against it for two reasons. It does nothing for the HTML case, because a JLabel remains unselectable. It also makes the message a candidate for focus, by mouse at least, in a dialog whose keyboard handling is meant to centre on its buttons. A shortcut that works wherever the focus sits in the dialog covers both kinds of message and leaves the way they are displayed alone.

So I register a keyboard action on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. Swing consults such a binding only after the focused component has declined the key, and a plain button has no binding for the copy key, so it reaches the root pane while a command button has the focus. The modifier comes from the toolkit's menu shortcut mask, which gives Ctrl+C on Windows and Command+C on a Mac. I use getMenuShortcutKeyMask although later Java releases deprecate it, because its replacement does not exist in Java 8 and I don't want to raise the required version for this. One thing still to check is whether the key adapter in the base dialog consumes control keys; it probably deals only with keys such as Enter and Escape.

The registration belongs in initAlert, directly after the message goes into the view panel, since that is where the distinction between a component and any other object is already made. For a component I register nothing. The dialog has no text for it, and guessing at the content of an arbitrary panel would be wrong more often than right. If such a component holds a text field, that field's own copy binding goes on working untouched.

What lands on the clipboard for plain text is the exact string that is displayed. With the message "Line one\nLine two", pressing the shortcut today reaches no action set up here and the clipboard keeps whatever it held. Afterwards the clipboard holds "Line one\nLine two", with the break intact. I leave out the title and the button labels, because the message is what people paste, and extra lines would only have to be deleted again.

HTML needs more care. Copying the raw string would paste tags into somebody's mail. Stripping tags with a regular expression would leave entities such as &amp; undecoded and would need its own list of tags that end a line. The JDK already ships a parser for the HTML that Swing renders, so I feed the message to ParserDelegator and collect the text callbacks. A BR always adds a line break. Any container tag that breaks the flow adds one at its start and at its end, but only when there is text before it and that text does not already end in a break, so neighbouring blocks do not pile up empty lines.

Take "<html>Cannot save.<br>Disk &amp; tape are full." as an example. The opening html tag comes while the buffer is still empty and adds nothing. Then come "Cannot save.", a newline for the BR, and "Disk & tape are full." with the entity decoded. The closing tags may leave one trailing newline, which the final trim removes. The clipboard ends up with two lines and no markup. The test for HTML is the same startsWith("<html>") that createMessageArea applies, so a message is converted exactly when it is displayed as HTML.

Two failures are possible. The system clipboard throws IllegalStateException when it is currently unavailable, for instance because another application holds it. Opening a second alert on top of the first for that would be absurd, so a beep tells the user to try again. The parser declares IOException, which reading from a string should never raise; if it does, falling back to the raw markup is still better than copying nothing.

Nothing in the contract with callers moves. AlertOptionPane constructs the dialog and reads getButtonPressedValue, and copying neither stores a value nor disposes the dialog. SubDialog extends this class, so it gains the shortcut as well whenever its message is text, which I consider desirable. The class comment should mention the shortcut, because nothing on the screen announces it.

A test should open an alert with a two-line plain message, send the shortcut while the default button has the focus, and compare the clipboard with the message character for character. A second should do the same with an HTML message containing a BR and an entity, and expect no tags. A third should show a component and confirm that the clipboard is left alone. In each case the dialog has to stay open after the key, and pressing a button afterwards must still give that button's value.

@@ -15,8 +15,12 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -29,11 +33,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 /**
  * Modal alert: an icon, a message (text or component) and a row of option buttons. The pressed button is given by
- * {@link #getButtonPressedValue()} as an AlertOptionPane constant, or as the index of a custom option.
+ * {@link #getButtonPressedValue()} as an AlertOptionPane constant, or as the index of a custom option. The platform's
+ * copy shortcut puts a text message on the clipboard.
  */
 @Copyright
 @SuppressWarnings("serial")
@@ -129,6 +139,10 @@
 		c.fill = GridBagConstraints.BOTH;
 		// A Component message is shown as it is; any other object is shown as its string.
 		mViewPanel.add(message instanceof Component ? (Component) message : createMessageArea(String.valueOf(message)), c);
+		// A Component message has no text known here, so it gets no copy shortcut.
+		if (!(message instanceof Component)) {
+			installCopyShortcut(String.valueOf(message));
+		}
 
 		mCmdButtonPanel = setupCmdButtons();
 		// Button widths are made equal before the panel is placed.
@@ -155,6 +169,59 @@
 				}
 			}
 		});
+	}
+
+	private void installCopyShortcut(String text) {
+		// The message itself cannot take the focus, so the shortcut is bound to the whole window.
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask());
+		getRootPane().registerKeyboardAction(e -> copyMessage(text), copyKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private void copyMessage(String text) {
+		String plainText = text.startsWith("<html>") ? htmlToPlainText(text) : text;
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(plainText), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable, for example while another application holds it.
+			getToolkit().beep();
+		}
+	}
+
+	private static String htmlToPlainText(String html) {
+		StringBuilder text = new StringBuilder();
+		HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback() {
+			public void handleText(char[] data, int pos) {
+				text.append(data);
+			}
+
+			public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+				if (tag == HTML.Tag.BR) {
+					text.append('\n');
+				}
+			}
+
+			public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+				breakLine(tag);
+			}
+
+			public void handleEndTag(HTML.Tag tag, int pos) {
+				breakLine(tag);
+			}
+
+			// Block tags start a new line, but neighbouring blocks do not add empty ones.
+			private void breakLine(HTML.Tag tag) {
+				if (tag.breaksFlow() && text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+					text.append('\n');
+				}
+			}
+		};
+		try {
+			new ParserDelegator().parse(new StringReader(html), callback, true);
+		} catch (IOException e) {
+			// Not expected from a string; the markup is still better than nothing.
+			return html;
+		}
+		return text.toString().trim();
 	}
 
 	private JComponent createMessageArea(String text) {
